In the evaluation refresh, the five price levels of a method (super cheap, cheap, middle, expensive, super expensive) are worked out field by field, once for the raw values and again for the tick-rounded ones, and this is repeated for all five evaluation methods. The trust rate rule is likewise written out in full for ROE, EPS, dividend and net value. A correction to either rule has to be made in many places, and a missed one goes unnoticed. Each rule should exist once and serve every method. All published prices and trust rates must stay exactly as they are.

The evaluation of one stock ends in five EvaluationInfo objects, one each for COMPREHENSIVE, ROE, EPS, DIVIDEND and NET_VALUE. Each of them takes ten price arguments: five raw ones whose names end in Original, and five tick-rounded ones. All ten follow from just two numbers, the cheap price and the expensive price of that method. The present code spells out every argument separately, so fifty lines say the same thing with different variable names.

The repetition goes deeper than layout. For ROE, getVeryCheapPrice(roeCheapPrice, roeExpensivePrice) is called once for superCheapPriceOriginal and again, followed by roundToTick, for superCheapPrice. The middle and super expensive levels are also derived twice. Nothing ties the rounded field to the raw field except that both lines happen to pass the same pair of arguments. If someone pastes the EPS block to make another method and leaves one epsExpensivePrice behind, the code compiles and publishes a wrong price.

The trust rate has the same problem in a worse form, because it contains real branching. roeSdRatio, epsSdRatio, dividendSdRatio and netValueSdRatio each repeat a six-part condition for NaN and zero, then a test on existence, then one minus sd divided by avg, limited to the range from 0 to 1. A comment above the ROE version says that the other three follow the same pattern. That comment describes a rule that the code itself should express, and today only careful reading can confirm it.

I want two rules with one home each. The first takes a cheap and an expensive price and returns all five levels together. The second takes the two prices, the deviation and the average, and returns the trust rate. The five EvaluationInfo constructors then only pick named values, and a mistake such as mixing two methods becomes visible in the variable name.

For the levels I use a small private class, PriceLevels, with one property per level. A function getPriceLevels fills it from the two prices, and a roundToTick extension on PriceLevels returns a second instance in which each level is rounded. The raw fields read from the first instance and the rounded fields from the second. The rounded set is therefore always derived from the raw set, instead of being recomputed beside it.

I considered keeping getVeryCheapPrice, getMediumPrice and getVeryExpensivePrice and only storing their results in local variables. That would remove the double calculation, but it would need several more variables for each of the five methods, and the pairing of arguments would still be repeated. Going further and building the EvaluationInfo objects through one generic function does not fit either. Each subtype has its own extra argument, such as roe, eps or comprehensiveSource, and naming those at the constructor is clearer than passing a builder around.

The arithmetic must stay identical, including the last bits of each Double. The present functions compute (expensive - cheap) / 2 and then subtract it from cheap or add it to expensive. In getPriceLevels I compute that half width once and use it in both places, so the same operations run on the same operands. The middle level stays (cheap + expensive) / 2. I do not rewrite it as cheap plus the half width, since that could round differently for some inputs.

Take EPS prices of 40 and 60. Under the present lines, superCheapPriceOriginal is 40 minus 10, which is 30, middlePriceOriginal is 50 and superExpensivePriceOriginal is 60 plus 10, which is 70. Under the new lines, getPriceLevels(40.0, 60.0) has a half width of 10 and holds 30, 40, 50, 60 and 70. The rounded fields come from calling the existing Double.roundToTick on those same five values with the same category, so they match as well.

NaN needs attention because a method can have only one usable price. With a cheap price of 40 and an expensive price of NaN, the present code keeps 40 in cheapPriceOriginal and gives NaN for the super cheap, middle and super expensive levels. The new function does the same, because the half width and the sum both become NaN while cheap is passed through untouched. It would be wrong to return an all-NaN set as soon as one input is missing, since that would discard a cheap price that is published today. An inverted pair such as 60 and 40 also keeps its present outcome of 70 for super cheap and 30 for super expensive, because I add no ordering check.

For the trust rate, getTrustRatio keeps the order of the checks. An unusable price or a NaN deviation input gives NaN first, and only then does a short existence give 0. The order matters: a stock with no ROE price and an existence of 1 gets NaN today, and it would get 0 if the two tests were swapped. With prices 40 and 60, sd 2, avg 8 and an existence of 5, the present expression gives 1 minus 0.25, which is 0.75, and the new function returns the same. With sd 10 and avg 8 the raw value is -0.25, which falls outside the range and becomes 0 in both.

The existence test is evaluated once per row and kept in a Boolean, isExistenceTooShort, which is true when existence is null or below 3. I pass that flag to getTrustRatio instead of existence itself, so the helper deals only with the decision and the threshold is written in one place. The comprehensive trust rate also repeats this test, so it should read the same flag. Its remaining logic stays where it is, because it takes the lower of two existing ratios rather than computing one from a deviation.

Some comments have to move with the code. The explanation of the trust rate, with its examples, belongs on getTrustRatio, where it holds for all four methods. The comment above StockEvaluation names the three functions that disappear, so it needs new wording. The short examples on those functions can be combined into one on getPriceLevels. The new class and functions are private, and the constructor of EvaluationUseCaseImpl, which the test uses to create it, does not change.

The helpers should be pinned through the published evaluations, since they are private. One useful test gives a stock usable prices for all five methods and checks all ten price fields of each, because a wrong variable in one constructor is the likeliest slip in this work. Giving each method a distinct cheap and expensive price makes such a slip show up. A second case should leave one method with a cheap price only and check that the cheap fields survive while the three derived levels are NaN.

The trust rate deserves a few boundary cases as well: an existence of null, 2 and 3, where the first two give 0 and the third reaches the division, and an average of zero. With sd and avg both zero the quotient is NaN, and the range check turns it into 0, not NaN. That outcome is easy to lose in a rewrite, so I keep the explicit NaN test inside takeIf. One case with an unusable price together with a short existence then fixes the order of the first two checks.

@@ -141,20 +141,10 @@
                 val roeSd = it.equityAfterTaxSd
                 val roeAvg = it.equityAfterTaxAvg
 
-                // The trust ratio is NaN when either price is NaN or zero, or when the deviation
-                // inputs are NaN. It is 0 when existence is null or under 3. Otherwise it is 1 −
-                // sd/avg, kept only inside [0, 1]. Example: sd 2 and avg 8 give 0.75, while sd 10
-                // and avg 8 give −0.25, which falls back to 0. The EPS, dividend and net value
-                // ratios follow the same pattern.
-                val roeSdRatio = if (roeCheapPrice.isNaN() || roeCheapPrice == 0.0 || roeExpensivePrice.isNaN() || roeExpensivePrice == 0.0 || roeSd.isNaN() || roeAvg.isNaN()) {
-                    Double.NaN
-                } else if (it.existence == null || it.existence < 3) {
-                    0.0
-                } else {
-                    (1 - (roeSd / roeAvg)).takeIf {
-                        !it.isNaN() && it >= 0 && it <= 1
-                    } ?: 0.0
-                }
+                // An existence that is null or under 3 lowers every trust ratio of this stock to 0,
+                // unless the ratio is NaN anyway.
+                val isExistenceTooShort = it.existence == null || it.existence < 3
+                val roeSdRatio = getTrustRatio(roeCheapPrice, roeExpensivePrice, roeSd, roeAvg, isExistenceTooShort)
 
                 // Next year's EPS is used only when it is a positive number. Otherwise the current
                 // EPS is taken as is, even if it is NaN or negative.
@@ -182,15 +172,7 @@
 
                 val epsSd = it.epsAfterTaxSd
                 val epsAvg = it.epsAfterTaxAvg
-                val epsSdRatio = if (epsCheapPrice.isNaN() || epsCheapPrice == 0.0 || epsExpensivePrice.isNaN() || epsExpensivePrice == 0.0 || epsSd.isNaN() || epsAvg.isNaN()) {
-                    Double.NaN
-                } else if (it.existence == null || it.existence < 3) {
-                    0.0
-                } else {
-                    (1 - (epsSd / epsAvg)).takeIf {
-                        !it.isNaN() && it >= 0 && it <= 1
-                    } ?: 0.0
-                }
+                val epsSdRatio = getTrustRatio(epsCheapPrice, epsExpensivePrice, epsSd, epsAvg, isExistenceTooShort)
 
                 val dividend = it.totalCashDividends
 
@@ -213,15 +195,7 @@
 
                 val dividendSd = it.totalCashDividendsSd
                 val dividendAvg = it.totalCashDividendsAvg
-                val dividendSdRatio = if (dividendCheapPrice.isNaN() || dividendCheapPrice == 0.0 || dividendExpensivePrice.isNaN() || dividendExpensivePrice == 0.0 || dividendSd.isNaN() || dividendAvg.isNaN()) {
-                    Double.NaN
-                } else if (it.existence == null || it.existence < 3) {
-                    0.0
-                } else {
-                    (1 - (dividendSd / dividendAvg)).takeIf {
-                        !it.isNaN() && it >= 0 && it <= 1
-                    } ?: 0.0
-                }
+                val dividendSdRatio = getTrustRatio(dividendCheapPrice, dividendExpensivePrice, dividendSd, dividendAvg, isExistenceTooShort)
 
                 val netValuePerShare = it.netValuePerShare
                 val netValueCheapPrice: Double
@@ -261,15 +235,7 @@
 
                 val netValueSd = it.netValuePerShareSd
                 val netValueAvg = it.netValuePerShareAvg
-                val netValueSdRatio = if (netValueCheapPrice.isNaN() || netValueCheapPrice == 0.0 || netValueExpensivePrice.isNaN() || netValueExpensivePrice == 0.0 || netValueSd.isNaN() || netValueAvg.isNaN()) {
-                    Double.NaN
-                } else if (it.existence == null || it.existence < 3) {
-                    0.0
-                } else {
-                    (1 - (netValueSd / netValueAvg)).takeIf {
-                        !it.isNaN() && it >= 0 && it <= 1
-                    } ?: 0.0
-                }
+                val netValueSdRatio = getTrustRatio(netValueCheapPrice, netValueExpensivePrice, netValueSd, netValueAvg, isExistenceTooShort)
 
                 val comprehensiveSource: ComprehensiveSource
                 val comprehensiveCheapPrice: Double
@@ -307,7 +273,7 @@
                 // are equal gets NaN trust.
                 val comprehensiveSdRatio = if (comprehensiveCheapPrice.isNaN() || comprehensiveCheapPrice == 0.0 || comprehensiveExpensivePrice.isNaN() || comprehensiveExpensivePrice == 0.0 || comprehensiveCheapPrice == comprehensiveExpensivePrice) {
                     Double.NaN
-                } else if (it.existence == null || it.existence < 3) {
+                } else if (isExistenceTooShort) {
                     0.0
                 } else {
                     // Takes the lower trust ratio of the two methods that fed the band, ignoring
@@ -334,84 +300,89 @@
                 if (category == null) {
                     null
                 } else {
-                    // Each method stores the raw prices in the Original fields and tick-rounded
-                    // copies in the others. The extra levels come from getVeryCheapPrice,
-                    // getMediumPrice and getVeryExpensivePrice, and a NaN input stays NaN in both
-                    // forms.
+                    // Each method stores the raw levels in the Original fields and tick-rounded
+                    // copies in the others. The rounded set is always derived from the raw set, and
+                    // a NaN level stays NaN in both.
+                    val comprehensiveLevels = getPriceLevels(comprehensiveCheapPrice, comprehensiveExpensivePrice)
+                    val comprehensiveTickLevels = comprehensiveLevels.roundToTick(category)
+                    val roeLevels = getPriceLevels(roeCheapPrice, roeExpensivePrice)
+                    val roeTickLevels = roeLevels.roundToTick(category)
+                    val epsLevels = getPriceLevels(epsCheapPrice, epsExpensivePrice)
+                    val epsTickLevels = epsLevels.roundToTick(category)
+                    val dividendLevels = getPriceLevels(dividendCheapPrice, dividendExpensivePrice)
+                    val dividendTickLevels = dividendLevels.roundToTick(category)
+                    val netValueLevels = getPriceLevels(netValueCheapPrice, netValueExpensivePrice)
+                    val netValueTickLevels = netValueLevels.roundToTick(category)
                     StockEvaluation(
                         stockId = it.stockId,
                         evaluationInfoMap = mapOf(
                             EvaluationMethod.COMPREHENSIVE to EvaluationInfo.Comprehensive(
-                                superCheapPriceOriginal = getVeryCheapPrice(comprehensiveCheapPrice, comprehensiveExpensivePrice),
-                                cheapPriceOriginal = comprehensiveCheapPrice,
-                                middlePriceOriginal = getMediumPrice(comprehensiveCheapPrice, comprehensiveExpensivePrice),
-                                expensivePriceOriginal = comprehensiveExpensivePrice,
-                                superExpensivePriceOriginal = getVeryExpensivePrice(comprehensiveCheapPrice, comprehensiveExpensivePrice),
-                                superCheapPrice = getVeryCheapPrice(comprehensiveCheapPrice, comprehensiveExpensivePrice).roundToTick(category),
-                                cheapPrice = comprehensiveCheapPrice.roundToTick(category),
-                                middlePrice = getMediumPrice(comprehensiveCheapPrice, comprehensiveExpensivePrice).roundToTick(category),
-                                expensivePrice = comprehensiveExpensivePrice.roundToTick(category),
-                                superExpensivePrice = getVeryExpensivePrice(comprehensiveCheapPrice, comprehensiveExpensivePrice).roundToTick(category),
+                                superCheapPriceOriginal = comprehensiveLevels.superCheap,
+                                cheapPriceOriginal = comprehensiveLevels.cheap,
+                                middlePriceOriginal = comprehensiveLevels.middle,
+                                expensivePriceOriginal = comprehensiveLevels.expensive,
+                                superExpensivePriceOriginal = comprehensiveLevels.superExpensive,
+                                superCheapPrice = comprehensiveTickLevels.superCheap,
+                                cheapPrice = comprehensiveTickLevels.cheap,
+                                middlePrice = comprehensiveTickLevels.middle,
+                                expensivePrice = comprehensiveTickLevels.expensive,
+                                superExpensivePrice = comprehensiveTickLevels.superExpensive,
                                 trustRate = comprehensiveSdRatio,
                                 comprehensiveSource = comprehensiveSource
                             ),
                             EvaluationMethod.ROE to EvaluationInfo.Roe(
-                                superCheapPriceOriginal = getVeryCheapPrice(roeCheapPrice, roeExpensivePrice),
-                                cheapPriceOriginal = roeCheapPrice,
-                                middlePriceOriginal = getMediumPrice(roeCheapPrice, roeExpensivePrice),
-                                expensivePriceOriginal = roeExpensivePrice,
-                                superExpensivePriceOriginal = getVeryExpensivePrice(roeCheapPrice, roeExpensivePrice),
-                                superCheapPrice = getVeryCheapPrice(roeCheapPrice, roeExpensivePrice).roundToTick(category),
-                                cheapPrice = roeCheapPrice.roundToTick(category),
-                                middlePrice = getMediumPrice(roeCheapPrice, roeExpensivePrice).roundToTick(category),
-                                expensivePrice = roeExpensivePrice.roundToTick(category),
-                                superExpensivePrice = getVeryExpensivePrice(roeCheapPrice, roeExpensivePrice).roundToTick(category),
+                                superCheapPriceOriginal = roeLevels.superCheap,
+                                cheapPriceOriginal = roeLevels.cheap,
+                                middlePriceOriginal = roeLevels.middle,
+                                expensivePriceOriginal = roeLevels.expensive,
+                                superExpensivePriceOriginal = roeLevels.superExpensive,
+                                superCheapPrice = roeTickLevels.superCheap,
+                                cheapPrice = roeTickLevels.cheap,
+                                middlePrice = roeTickLevels.middle,
+                                expensivePrice = roeTickLevels.expensive,
+                                superExpensivePrice = roeTickLevels.superExpensive,
                                 trustRate = roeSdRatio,
                                 roe = avgROE
                             ),
                             EvaluationMethod.EPS to EvaluationInfo.Eps(
-                                superCheapPriceOriginal = getVeryCheapPrice(epsCheapPrice, epsExpensivePrice),
-                                cheapPriceOriginal = epsCheapPrice,
-                                middlePriceOriginal = getMediumPrice(epsCheapPrice, epsExpensivePrice),
-                                expensivePriceOriginal = epsExpensivePrice,
-                                superExpensivePriceOriginal = getVeryExpensivePrice(epsCheapPrice, epsExpensivePrice),
-                                superCheapPrice = getVeryCheapPrice(epsCheapPrice, epsExpensivePrice).roundToTick(category),
-                                cheapPrice = epsCheapPrice.roundToTick(category),
-                                middlePrice = getMediumPrice(epsCheapPrice, epsExpensivePrice).roundToTick(category),
-                                expensivePrice = epsExpensivePrice.roundToTick(category),
-                                superExpensivePrice = getVeryExpensivePrice(epsCheapPrice, epsExpensivePrice).roundToTick(category),
+                                superCheapPriceOriginal = epsLevels.superCheap,
+                                cheapPriceOriginal = epsLevels.cheap,
+                                middlePriceOriginal = epsLevels.middle,
+                                expensivePriceOriginal = epsLevels.expensive,
+                                superExpensivePriceOriginal = epsLevels.superExpensive,
+                                superCheapPrice = epsTickLevels.superCheap,
+                                cheapPrice = epsTickLevels.cheap,
+                                middlePrice = epsTickLevels.middle,
+                                expensivePrice = epsTickLevels.expensive,
+                                superExpensivePrice = epsTickLevels.superExpensive,
                                 trustRate = epsSdRatio,
                                 eps = eps
                             ),
                             EvaluationMethod.DIVIDEND to EvaluationInfo.Dividend(
-                                superCheapPriceOriginal = getVeryCheapPrice(dividendCheapPrice, dividendExpensivePrice),
-                                cheapPriceOriginal = dividendCheapPrice,
-                                middlePriceOriginal = getMediumPrice(dividendCheapPrice, dividendExpensivePrice),
-                                expensivePriceOriginal = dividendExpensivePrice,
-                                superExpensivePriceOriginal = getVeryExpensivePrice(dividendCheapPrice, dividendExpensivePrice),
-                                superCheapPrice = getVeryCheapPrice(dividendCheapPrice, dividendExpensivePrice).roundToTick(category),
-                                cheapPrice = dividendCheapPrice.roundToTick(category),
-                                middlePrice = getMediumPrice(dividendCheapPrice, dividendExpensivePrice).roundToTick(category),
-                                expensivePrice = dividendExpensivePrice.roundToTick(category),
-                                superExpensivePrice = getVeryExpensivePrice(dividendCheapPrice, dividendExpensivePrice).roundToTick(
-                                    category
-                                ),
+                                superCheapPriceOriginal = dividendLevels.superCheap,
+                                cheapPriceOriginal = dividendLevels.cheap,
+                                middlePriceOriginal = dividendLevels.middle,
+                                expensivePriceOriginal = dividendLevels.expensive,
+                                superExpensivePriceOriginal = dividendLevels.superExpensive,
+                                superCheapPrice = dividendTickLevels.superCheap,
+                                cheapPrice = dividendTickLevels.cheap,
+                                middlePrice = dividendTickLevels.middle,
+                                expensivePrice = dividendTickLevels.expensive,
+                                superExpensivePrice = dividendTickLevels.superExpensive,
                                 trustRate = dividendSdRatio,
                                 dividend = dividend
                             ),
                             EvaluationMethod.NET_VALUE to EvaluationInfo.NetValue(
-                                superCheapPriceOriginal = getVeryCheapPrice(netValueCheapPrice, netValueExpensivePrice),
-                                cheapPriceOriginal = netValueCheapPrice,
-                                middlePriceOriginal = getMediumPrice(netValueCheapPrice, netValueExpensivePrice),
-                                expensivePriceOriginal = netValueExpensivePrice,
-                                superExpensivePriceOriginal = getVeryExpensivePrice(netValueCheapPrice, netValueExpensivePrice),
-                                superCheapPrice = getVeryCheapPrice(netValueCheapPrice, netValueExpensivePrice).roundToTick(category),
-                                cheapPrice = netValueCheapPrice.roundToTick(category),
-                                middlePrice = getMediumPrice(netValueCheapPrice, netValueExpensivePrice).roundToTick(category),
-                                expensivePrice = netValueExpensivePrice.roundToTick(category),
-                                superExpensivePrice = getVeryExpensivePrice(netValueCheapPrice, netValueExpensivePrice).roundToTick(
-                                    category
-                                ),
+                                superCheapPriceOriginal = netValueLevels.superCheap,
+                                cheapPriceOriginal = netValueLevels.cheap,
+                                middlePriceOriginal = netValueLevels.middle,
+                                expensivePriceOriginal = netValueLevels.expensive,
+                                superExpensivePriceOriginal = netValueLevels.superExpensive,
+                                superCheapPrice = netValueTickLevels.superCheap,
+                                cheapPrice = netValueTickLevels.cheap,
+                                middlePrice = netValueTickLevels.middle,
+                                expensivePrice = netValueTickLevels.expensive,
+                                superExpensivePrice = netValueTickLevels.superExpensive,
                                 trustRate = netValueSdRatio,
                                 netValue = netValuePerShare
                             )
@@ -535,23 +506,61 @@
     }
 
     /**
-     * Midpoint of the band; for example, 40 and 60 give 50. NaN in either input yields NaN.
-     */
-    private fun getMediumPrice(cheap: Double, expensive: Double): Double {
-        return (cheap + expensive) / 2
+     * The five price levels one method gives for a stock, either raw or rounded to ticks.
+     */
+    private class PriceLevels(
+        val superCheap: Double,
+        val cheap: Double,
+        val middle: Double,
+        val expensive: Double,
+        val superExpensive: Double
+    )
+
+    /**
+     * Derives all levels from the cheap and the expensive price. The middle level is the midpoint
+     * of the band, and the super levels extend the band by half its width on either side. Example:
+     * 40 and 60 give 30, 40, 50, 60 and 70. NaN in one input makes the three derived levels NaN,
+     * while the other input is kept.
+     */
+    private fun getPriceLevels(cheap: Double, expensive: Double): PriceLevels {
+        val halfWidth = (expensive - cheap) / 2
+        return PriceLevels(
+            superCheap = cheap - halfWidth,
+            cheap = cheap,
+            middle = (cheap + expensive) / 2,
+            expensive = expensive,
+            superExpensive = expensive + halfWidth
+        )
     }
 
     /**
-     * Extends the band below the cheap price by half its width, so 40 and 60 give 30.
-     */
-    private fun getVeryCheapPrice(cheap: Double, expensive: Double): Double {
-        return cheap - ((expensive - cheap) / 2)
+     * Rounds every level on its own, so each one may fall under a different tick size.
+     */
+    private fun PriceLevels.roundToTick(category: StockCategory): PriceLevels {
+        return PriceLevels(
+            superCheap = superCheap.roundToTick(category),
+            cheap = cheap.roundToTick(category),
+            middle = middle.roundToTick(category),
+            expensive = expensive.roundToTick(category),
+            superExpensive = superExpensive.roundToTick(category)
+        )
     }
 
     /**
-     * Extends the band above the expensive price by half its width, so 40 and 60 give 70.
-     */
-    private fun getVeryExpensivePrice(cheap: Double, expensive: Double): Double {
-        return expensive + ((expensive - cheap) / 2)
+     * The trust ratio is NaN when either price is NaN or zero, or when the deviation inputs are
+     * NaN. It is 0 when the stock's existence is too short. Otherwise it is 1 − sd/avg, kept only
+     * inside [0, 1]. Example: sd 2 and avg 8 give 0.75, while sd 10 and avg 8 give −0.25, which
+     * falls back to 0.
+     */
+    private fun getTrustRatio(cheap: Double, expensive: Double, sd: Double, avg: Double, isExistenceTooShort: Boolean): Double {
+        return if (cheap.isNaN() || cheap == 0.0 || expensive.isNaN() || expensive == 0.0 || sd.isNaN() || avg.isNaN()) {
+            Double.NaN
+        } else if (isExistenceTooShort) {
+            0.0
+        } else {
+            (1 - (sd / avg)).takeIf {
+                !it.isNaN() && it >= 0 && it <= 1
+            } ?: 0.0
+        }
     }
 }
